The menu tests check what the menu and score screens show when they open, but not what their per-frame drawing does afterwards. If the score screen rebuilt its list from the saved preferences on every frame, these tests would still pass. The same is true if the menu spawned new stars on every frame. Both run sixty times a second. Add checks that keep per-frame work on these screens from quietly growing.

The scores test opens the score screen on seeded preferences. It compares `highScores` with the five numbered strings once, then taps twice to check which taps return to the menu. The star test runs 180 frames and compares each star's key frame with the one mode 0 returns at 2.7 s. Both tests look at state at one moment. Neither says anything about what render does from frame to frame. That is the hot path of these screens, and a regression there costs time on every frame without changing what the tests observe.

For the score screen, the sharpest guard is to take the `highScores` object right after the screen opens. Then write a different value for `score0` with `Harness.prefs().putInteger("score0", 99).flush()` and draw 60 frames. After that, `highScores` must still be the same object and still read "1. 50" through "5. 10". Today the screen probably builds the list once when it opens. If so, the new checks hold and they pin that behaviour. If render ever re-read the preferences or formatted fresh strings per frame, the array would either be replaced, failing `assertSame`, or show "1. 99", failing `assertArrayEquals`. I hold the reference as a plain `Object` so the check does not depend on the field's exact declared type. `assertArrayEquals` already accepts that field directly in this test. A timing-based test would be the other option, but it is flaky and slow, while object identity is exact.

For the menu, I add a separate test instead of folding it into the star test. That test is about the animation playing once, and mixing concerns would blur its name. The new test starts the game, draws one frame, counts the stars by iterating `menu.stars`, draws 180 more frames and counts again. The two counts must match, and `h.game.getScreen()` must still be the same `MenuScreen`. The count alone would catch stars spawned per frame, which is the likely way a render loop would grow. Counting with the enhanced for loop that the star test already uses avoids any new import and any assumption about the collection type.

The edge cases are mostly about what not to assume. I do not assert a minimum number of stars, because I don't know how many the menu creates. I do not assert that `stateTime` stops growing either, because the existing test only fixes which key frame it maps to. Writing `score0` after the screen opens must not leak into other tests. `Harness.start` reseeds the preferences for each test, as the existing tests already rely on.

With the current code I expect the score check to see the same array after 60 frames with "1. 50" at the top, not "1. 99". The menu check should see equal counts before and after the 180 frames. Nothing existing is loosened: the back-button taps run after the new checks, exactly as before.

@@ -87,6 +87,15 @@
         });
         press(h, SCORES);
         HighscoresScreen scores = (HighscoresScreen) h.game.getScreen();
+        assertArrayEquals(new String[] {"1. 50", "2. 40", "3. 30", "4. 20", "5. 10"}, scores.highScores);
+
+        // The list is built once when the screen opens. A score saved afterwards and 60 drawn
+        // frames must leave the very same array with the same text, so render does no per-frame
+        // reading or formatting of the scores.
+        Object listed = scores.highScores;
+        Harness.prefs().putInteger("score0", 99).flush();
+        h.frames(60);
+        assertSame(listed, scores.highScores);
         assertArrayEquals(new String[] {"1. 50", "2. 40", "3. 30", "4. 20", "5. 10"}, scores.highScores);
 
         // A tap at (300, 600) keeps the very same screen object, while (50, 50) falls on the back
@@ -183,4 +192,22 @@
         for (Star star : menu.stars)
             assertSame(last, Assets.animStar.getKeyFrame(star.stateTime, 0));
     }
+
+    @Test
+    void theMenuKeepsTheSameNumberOfStarsAcrossFrames() {
+        Harness h = Harness.start();
+        MenuScreen menu = (MenuScreen) h.game.getScreen();
+        // Stars are made once; 180 more frames must neither add nor drop any, so the menu's
+        // render loop does not grow with time spent on the menu.
+        h.frame();
+        int before = 0;
+        for (Star star : menu.stars)
+            before++;
+        h.frames(180);
+        int after = 0;
+        for (Star star : menu.stars)
+            after++;
+        assertEquals(before, after);
+        assertSame(menu, h.game.getScreen());
+    }
 }
